Keep article loading in a category in step with the current language and offline mode. Once the first load has run, switching to a language with no stored articles leaves the list empty until the user refreshes by hand. Loads can also overlap: the first to finish hides the other's progress indicator and turns paging back on. Each language should get its own automatic first load. Only one load should run at a time: a refresh replaces it, and a page request waits its turn. A language change or switching offline mode on should stop a running load, and a stopped load must not block a later automatic one.

The automatic first load hangs on a single flag. When the stored list comes back empty and offline mode is not in force, the branch guarded by `!initialLoadOccurred` calls `onDataLoad()`, which sets the flag to true. Nothing in the settings handler sets it back. That suits a screen that shows one language for its whole life, but this presenter reacts to every app settings emission and passes `appSettings.language` on, so the language can change under an open category.

Take a category opened in English with nothing stored. The empty list arrives, the flag is false, and a load starts with offset 0. The user then switches to Russian, which also has nothing stored. The empty list arrives again, but `initialLoadOccurred` is already true, so neither a load nor a message follows. The user faces an empty screen. With the new behaviour the language change clears the flag first, so the same empty list starts a load from offset 0 for Russian.

The second weakness is in how loads report progress. Each call to `onDataLoad` subscribes independently, disables the scroll listener, and shows either the bottom indicator or the swipe one. When any of them ends, it enables the scroll listener again if the category and the offline setting allow it, and it hides both indicators, whichever load they belonged to. The comment there promises that no second page is requested at the same time, and that holds only while a single load exists.

Pull-to-refresh is wired straight to `onDataLoad()`, so an overlap is easy to reach. Suppose a page with offset 40 is loading and the user pulls down. Today two requests run, one with offset 40 and one with offset 0, and both indicators are up. If the page finishes first, the swipe indicator disappears while the refresh is still going, and the scroll listener comes back, so a third request can join. After the change the refresh cancels the page, `loadingOffset` goes from 40 to 0, and only the swipe indicator shows until that refresh ends.

There is a third way to break the scroll guard. The settings handler calls `enableScrollListener(!appSettings.isOfflineModeEnabled)` on every emission for an offline-capable category without asking whether a load is running. Any settings emission with offline mode off that arrives in the middle of a load therefore turns paging back on early. The listener state has to depend on the load as well as on the setting, so I want one function, `updateScrollListener`, to decide it in the settings handler and at both ends of a load.

The last two share a cause: the presenter never records what is loading. I therefore keep two pieces of state, the disposable of the latest load and `loadingOffset`, which is null when idle. The offset does more than a boolean would, because it also says which indicator belongs on screen: above zero means the bottom one, otherwise the swipe one. `showLoadProgress` derives both indicators from it, so a replaced page cannot leave its bottom indicator behind.

The rules for competing requests are deliberately uneven. A refresh is an explicit request for the newest data, so it replaces whatever runs. A page request is a by-product of scrolling, so if something is already loading it is dropped. The dropped page is not lost for good: when the running load ends, the scroll listener is enabled again and further scrolling can ask for it. How the view counts its own scroll position still has to be checked, but paging is already blocked and unblocked through that same command today.

I considered simply ignoring every request while a load runs. That would be shorter, but a refresh during a slow page would do nothing, and the pull gesture's own indicator would probably keep spinning until the unrelated page finished. Queuing requests goes too far the other way, since a queued page after a refresh may no longer match what the list holds. Replacing on refresh and dropping on paging covers both cases without a queue.

For the language I compare each emission with `listLanguage` instead of clearing the flag on every emission. Settings can be emitted for other reasons, such as the offline switch, and clearing every time would let a category that is truly empty reload after each unrelated change. `listLanguage` starts from `settingsInteractor.getLanguage()`, the same source `onDataLoad` uses for its request, so the first emission normally changes nothing. The two language values should have the same type, since both describe the language of the articles, and the inferred property type relies on that.

A language change also stops a running load. Its result belongs to a list that is no longer on screen, and letting it finish would keep `loadingOffset` set, so its progress would be shown over the new language. Cancelling in the settings handler happens before the new article query starts, because `doOnNext` sits ahead of the step that builds that query. By the time an empty list for the new language comes back, the state is idle and the flag is clear.

Switching offline mode on in the middle of a load gets the same treatment, but only for categories that support it. The existing comment already says no network load should start in that mode, and a running one with its indicator contradicts the choice the user has just made. Here the flag must be cleared too. Otherwise an interrupted first load would count as done, and switching offline mode off again would leave the empty list without a load. If nothing is running when offline mode goes on, the flag keeps its value, so toggling alone causes no extra loads.

Cancelling goes through `compositeDisposable.remove`, which disposes the load and drops it from the container, so finished loads do not pile up there either. Removing one that has already finished is harmless. A disposed load does not reach `doOnEvent`, so a cancelled one cannot clear the state of its successor; that is why `cancelLoad` resets `loadingOffset` itself. One risk remains: a request that fails after disposal may surface as an undeliverable error. Clearing the container when the screen closes probably carries the same risk already, but it is worth confirming that the app handles it.

For a single undisturbed load very little changes. The scroll listener goes off at the start and returns at the end under the same category and offline conditions, and the matching indicator appears and then disappears. The one addition is that starting a load also sends a hide command for the other indicator, which has no effect when that one is not showing. The signature of `onDataLoad` stays as it is, so the refresh listener needs no change.

Tests should use a load that the test completes by hand. They should pin down that an empty list after a language change requests offset 0 once, and that a second empty list in the same language does not. A refresh during a page with offset 40 should dispose that page and hide only the bottom indicator, while a page during a refresh should make no request. A settings emission during a load should leave the scroll listener off. Finally, offline mode switched on during a first load and then off with an empty list should start a new load.

@@ -2,11 +2,13 @@
  * Shows the article list of one category. On first attach it decides whether the category allows
  * offline mode, shows the localized category title, and streams stored articles wrapped with the
  * current design settings. A new app settings emission replaces the article stream. An empty list
- * triggers one network load through onDataLoad when offline mode is not in force. categoryId must
- * be assigned before the view first attaches, because every stream here reads it.
+ * triggers one network load per language through onDataLoad when offline mode is not in force. At
+ * most one network load runs at a time. categoryId must be assigned before the view first attaches,
+ * because every stream here reads it.
  */
 package ru.fenridex.scpreader.mvp.presenter.category
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
@@ -83,10 +85,24 @@
     var categoryId: Long by Delegates.notNull()
 
     /**
-     * Lets an empty database result start the network load only until onDataLoad has run once, so
-     * repeated empty emissions do not reload.
+     * Lets an empty database result start the network load only until onDataLoad has run once for
+     * the current language, so repeated empty emissions do not reload. Cleared when the language
+     * changes and when offline mode stops a running load.
      */
     private var initialLoadOccurred = false
+    /**
+     * Language of the list on screen; an app settings emission with another one resets loading.
+     */
+    private var listLanguage = settingsInteractor.getLanguage()
+    /**
+     * The latest network load, kept so that it can be cancelled. It may already be finished;
+     * loadingOffset tells whether it still runs.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Offset of the running network load, or null when nothing is loading.
+     */
+    private var loadingOffset: Int? = null
     /**
      * Assigned only in onFirstViewAttach; every later method reads it, so none may run earlier.
      */
@@ -134,10 +150,23 @@
                 .doOnNext { appSettings ->
                     Timber.d("appSettings: $appSettings")
 
+                    val languageChanged = appSettings.language != listLanguage
+                    val offlineStopsLoad = offlineModeCanBeUsedForCategory
+                            && appSettings.isOfflineModeEnabled
+                            && loadingOffset != null
+                    // A running load is of no use for another language or in offline mode. The
+                    // initial load is allowed again, so an empty list can still be filled later.
+                    if (languageChanged || offlineStopsLoad) {
+                        listLanguage = appSettings.language
+                        cancelLoad()
+                        initialLoadOccurred = false
+                        showLoadProgress()
+                    }
+
                     // With offline mode on, paging and pull-to-refresh are switched off, since no
-                    // network load should start.
+                    // network load should start. Paging also stays off while a load is running.
                     if (offlineModeCanBeUsedForCategory) {
-                        viewState.enableScrollListener(!appSettings.isOfflineModeEnabled)
+                        updateScrollListener(appSettings.isOfflineModeEnabled)
                         viewState.enableSwipeProgressBar(!appSettings.isOfflineModeEnabled)
                     }
 
@@ -186,7 +215,8 @@
                                             true, settingsInteractor.isOfflineModeEnabled()
                                     )
                                 } else if (!initialLoadOccurred) {
-                                    // Starts the first network load from offset 0.
+                                    // Starts the first network load for this language from
+                                    // offset 0.
                                     onDataLoad()
                                 }
                             }
@@ -196,13 +226,53 @@
     }
 
     /**
+     * Stops the running load, if any. A disposed load sends no event, so the state is reset here;
+     * the caller updates the view.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+        loadingOffset = null
+    }
+
+    /**
+     * Paging is possible only in offline-capable categories, with offline mode off and no load
+     * running.
+     */
+    private fun updateScrollListener(
+            isOfflineModeEnabled: Boolean = settingsInteractor.isOfflineModeEnabled()
+    ) {
+        viewState.enableScrollListener(
+                offlineModeCanBeUsedForCategory && !isOfflineModeEnabled && loadingOffset == null
+        )
+    }
+
+    /**
+     * An offset of 0 uses the swipe indicator, a later page uses the bottom one. Both are hidden
+     * when nothing is loading.
+     */
+    private fun showLoadProgress() {
+        val offset = loadingOffset
+        viewState.showBottomProgress(offset != null && offset > 0)
+        viewState.showSwipeProgressBar(offset != null && offset <= 0)
+    }
+
+    /**
      * Pages with limit 20 only for offline-capable categories; other categories send null offset
      * and limit. For example, offset 40 asks for items 40 to 59.
+     *
+     * Only one load runs at a time: a load from offset 0 replaces the running one, while a later
+     * page is ignored until the running one ends.
      */
     fun onDataLoad(offset: Int = 0) {
         Timber.d("onDataLoad: $offset")
+        if (offset > 0 && loadingOffset != null) {
+            Timber.d("Ignore page, already loading offset: $loadingOffset")
+            return
+        }
+        cancelLoad()
         initialLoadOccurred = true
-        articleInteractor.loadArticles(
+        loadDisposable = articleInteractor.loadArticles(
                 language = settingsInteractor.getLanguage(),
                 categoryId = categoryId,
                 offset = if (offlineModeCanBeUsedForCategory) offset else null,
@@ -211,21 +281,17 @@
         )
                 .doOnSubscribe {
                     // Blocks scroll-triggered paging while this request runs, so no second page is
-                    // requested at the same time. An offset of 0 uses the swipe indicator; a later
-                    // page uses the bottom one.
-                    viewState.enableScrollListener(false)
-                    if (offset > 0) {
-                        viewState.showBottomProgress(true)
-                    } else {
-                        viewState.showSwipeProgressBar(true)
-                    }
+                    // requested at the same time.
+                    loadingOffset = offset
+                    updateScrollListener()
+                    showLoadProgress()
                 }
                 .doOnEvent { _, _ ->
-                    viewState.enableScrollListener(offlineModeCanBeUsedForCategory && !settingsInteractor.isOfflineModeEnabled())
                     // Runs on both success and error, so neither indicator stays visible after a
                     // failure.
-                    viewState.showBottomProgress(false)
-                    viewState.showSwipeProgressBar(false)
+                    loadingOffset = null
+                    updateScrollListener()
+                    showLoadProgress()
                 }
                 .subscribeBy(
                         onError = { error ->
